Converting a raw preference lifecycle string only works when the input is exactly APP_LEVEL or PROCESS_LEVEL. Common spellings of the same names, such as appLevel, process_level, app-level or a value with stray spaces around it, come back as null. The write parameters then swap that null for a default, so a caller who clearly asked for one lifecycle can silently get another. Accept these camel case, lower case, hyphenated and padded spellings and return the matching constant. Exact names must keep working, and null or unrecognised input must still give null.

cast2Enum takes a raw string and is supposed to say which of the two lifecycles it names. Today it switches on value.hashCode() with two literal hash cases and confirms each with equals against APP_LEVEL or PROCESS_LEVEL. That makes the match exact to the character. Anything else leaves result at null, and the header says PreferenceWriteParam replaces a null result with a default. A near miss is therefore not rejected anywhere near the caller; it turns into whatever the default is, which may be the other lifecycle.

The input is raw text, so it probably arrives from code that cannot use the Java constants and has to type the name by hand. In that position appLevel or process-level is a natural thing to write, and neither is ambiguous. Take "processLevel": its hash does not lead to an equal string in either case, result stays null, and the default takes over. With the new lookup the same input is first rewritten to PROCESS_LEVEL, equals the second entry of LEVELS, and comes back as that constant. Likewise " app-level " gives null now and APP_LEVEL afterwards.

I prefer to bring the input into the constants' own spelling once and then compare, rather than add more cases to the switch. Each extra spelling there would need its own literal hash as well as its own equals check, and the padded forms could never be listed in full. A case-insensitive comparison on its own would be shorter, but it would cover only process_level and miss both the camel case and the hyphenated forms, which are at least as likely from script code. Once the spelling is settled in one step, the hash switch has no purpose left, and a short loop over the two allowed values reads better.

The rewriting rule should be narrow enough to explain. Surrounding whitespace goes through trim, a hyphen becomes an underscore, a lower case letter becomes its upper case form, and an underscore is put in where an upper case letter directly follows a lower case one. I do the case change on the a to z range by hand, because toUpperCase without a locale follows the device language, and a protocol name should not depend on that. Characters outside these rules pass through untouched, so they simply fail to match.

Exact input has to come out as it went in. APP_LEVEL has no lower case letters, so no underscore is ever put in, nothing is converted, and the equals check succeeds as before. The return value is always an entry of LEVELS, never the rewritten text, so callers keep receiving one of the two constants. Null still skips the whole block and returns null, and an empty or blank string trims to nothing and matches neither entry.

Some inputs stay unrecognised on purpose. "applevel" has no word boundary to find, so it becomes APPLEVEL and returns null, as does "APPLevel", where the L follows an upper case P. I could drop separators on both sides and compare only the letters, which would catch those, but it would also accept oddly broken names such as "a-pp_level". Guessing that freely is worse than falling back to null. Short forms like "app" are also left out, since nothing here says they mean the lifecycle.

The runtime replacement path at the top of cast2Enum keeps its position and its method key. The comment there says a dispatched value replaces the local lookup entirely, and that remains true: when it applies, the spelling rules do not run either. Whether some replacement in use expects only exact names still has to be checked, but it receives the same raw value as before. The signature stays as it is too, so callers need no change to benefit.

LEVELS sits beside the Companion constants it is built from, ahead of INSTANCE, so it is already set when the singleton is created. It is private because an array that others could reach could also be altered by them. The header sentence about converting raw strings should mention the accepted spellings, and cast2Enum deserves a description of its own, as the rules are now something a caller can rely on.

A test should pin both constants passing through unchanged, then appLevel, AppLevel, app_level, app-level and a padded form giving APP_LEVEL, with the same set for the process name. It should also hold null, the empty string, applevel and an unrelated word to a null result, so that later loosening is a deliberate choice. One behaviour shift is worth stating plainly: a caller who sends a misspelt form today and lives with the default will start to get the lifecycle named in the string. That is the aim.

@@ -1,7 +1,8 @@
 /*
  * Defines a source-only string-constant annotation whose two allowed values, APP_LEVEL and
  * PROCESS_LEVEL, exist both on the annotation and on its Companion singleton. The Companion
- * converts raw input strings to one of those constants. Callers reach cast2Enum through COMPANION
+ * converts raw input strings to one of those constants, accepting camel case, lower case and
+ * hyphenated spellings of the names as well. Callers reach cast2Enum through COMPANION
  * and get the matching constant or null; PreferenceWriteParam replaces a null result with a
  * default.
  */
@@ -43,11 +44,18 @@
         private static transient IpChange $ipChange;
         @NotNull public static final String APP_LEVEL = "APP_LEVEL";
         @NotNull public static final String PROCESS_LEVEL = "PROCESS_LEVEL";
+        // Every value cast2Enum may return, in the spelling that toConstantCase produces.
+        private static final String[] LEVELS = {APP_LEVEL, PROCESS_LEVEL};
         final static Companion INSTANCE = new Companion();
 
         private Companion(){
         }
 
+        /**
+         * Returns the constant that value names, or null if it names none. Besides the exact
+         * constant, spellings such as "appLevel", "app_level" and "app-level" are accepted, and
+         * surrounding whitespace is ignored.
+         */
         @Nullable
         public final String cast2Enum(@Nullable String value){
             IpChange change = $ipChange;
@@ -58,20 +66,38 @@
             }
             String result = null;
             if (value != null) {
-                switch (value.hashCode()) {
-                    case 1243398054:
-                        if (value.equals(APP_LEVEL)) {
-                            result = APP_LEVEL;
-                        }
+                String name = toConstantCase(value);
+                for (String level : LEVELS) {
+                    if (level.equals(name)) {
+                        result = level;
                         break;
-                    case 1395226996:
-                        if (value.equals(PROCESS_LEVEL)) {
-                            result = PROCESS_LEVEL;
-                        }
-                        break;
+                    }
                 }
             }
             return result;
         }
+
+        // Rewrites a raw name in the upper case, underscore-separated form of the constants. Only
+        // ASCII letters change case, so the result does not depend on the device language.
+        private static String toConstantCase(String raw){
+            String trimmed = raw.trim();
+            StringBuilder name = new StringBuilder(trimmed.length() + 1);
+            boolean afterLower = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                boolean lower = c >= 'a' && c <= 'z';
+                // An upper case letter right after a lower case one starts a new word.
+                if (afterLower && c >= 'A' && c <= 'Z') {
+                    name.append('_');
+                }
+                if (lower) {
+                    name.append((char)(c - 'a' + 'A'));
+                } else {
+                    name.append(c == '-' ? '_' : c);
+                }
+                afterLower = lower;
+            }
+            return name.toString();
+        }
     }
 }
